The ticket type list's row rendering is one long method that inflates and wires up rows, picks the background, and builds the amount label. It also fetches the same ticket from the list three times for one row. That makes the rule for the first row's "2人" amount hard to find and easy to break when someone next touches the row layout or the pricing text.

Please restructure the row rendering so each concern is separate and readable, with the amount rule stated once.

What rows show must not change: names, amounts, backgrounds, and the exceptions raised for bad prices or positions.

Today `getView` does everything in one block. When `convertView` is null it inflates `vacation_order_ticket_type_list_item` without a parent, creates a `VacationTicketTypeViewHolder`, looks up both TextViews and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the top or middle cell background with an if/else that repeats the `setBackgroundResource` call. It calls `this.tickets.get(position)` once for the trimmed price name and twice more inside the amount branch. It writes either "¥" plus twice the parsed `directPrice` with "(2人)", or the fixed "¥0(0人)". `getItem` makes its own `this.tickets.get(position)` call, typed only as `Object`.

The awkwardness is the repeated lookup and the mixing of concerns. The pricing rule, meaning isRP must satisfy `"1".endsWith(...)` and the row must be the first, sits inline between view plumbing and list access. Anyone changing the label has to read the inflation code to find it.

I want one typed accessor, `getTicket(int)`, that both `getItem` and `getView` use, so the list is read in one place. The "no range check" comment moves onto that accessor because it still holds: an out-of-range position still makes the list throw, and `getItem` still returns the same object. Row creation moves into `createRow()`, which returns the inflated view with its holder already tagged. `getView` can then treat fresh and recycled rows the same way: create the row if needed, then read the holder from the tag in both cases. The amount text moves into `formatAmount(CruiseshipObject, int)`, which returns the string so `getView` makes a single `setText` call.

I could instead just hoist a local `CruiseshipObject` in `getView` and leave the rest alone. That removes the repeated lookup, but the rule would still be buried in view code, and `getItem` would still read the list separately. Splitting out the formatter also gives the rule a home where its comment (the isRP note and the "300" example) actually sits next to the code it explains. That comment moves with the rule unchanged.

Order of evaluation matters for preserving exceptions. The old code trims the price name before testing isRP. If `getPriceName()` is null, it throws before anything else. If `getIsRP()` is null, `"1".endsWith(null)` throws a NullPointerException on every row, because the `&&` tests endsWith first. I keep both: the name is set before `formatAmount` runs, and inside it the condition keeps `"1".endsWith(ticket.getIsRP())` ahead of `position == 0`. `Integer.parseInt` is still reached only for the first qualifying row, so a non-numeric `directPrice` on row zero still raises NumberFormatException, and on other rows it is never parsed. The background becomes a conditional expression choosing between the same two drawables, so row zero still gets `selector_cell_top` and every other row gets `selector_cell_middle`.

Here are two examples. Row 0 has isRP "1" and directPrice "300": before, the label reads "¥600(2人)"; after, `formatAmount` returns "¥" + 600 + "(2人)", which is the same text. Row 1 has isRP "1" and directPrice "abc": before, the position test fails, parseInt is skipped and the label is "¥0(0人)". After, the same short-circuit returns "¥0(0人)" without parsing.

Nothing outside this class needs to change. The activity builds two instances, one over `rpCruises` and one over `otherCruises`, through the unchanged constructor. The holder still receives `this`, and its two TextView fields are assigned as before. `getCount`, `getItemId` and the public signatures stay as they are. Recycled views still come from this adapter's own rows, so the cast from the tag is as safe as it was.

A test should pin down the label rule: row 0 with isRP "1" and a numeric price gives the doubled amount with "(2人)"; any other row, or an isRP that does not pass the check, gives "¥0(0人)"; and row 0 with a non-numeric price still throws NumberFormatException. It should also confirm the background choice for position 0 versus later positions, and that a recycled view keeps its holder and shows the new row's values.

@@ -35,7 +35,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No range check here: an out-of-range position makes the list throw.
+		return getTicket(position);
+	}
+
+	/**
+	 * Typed access to a row's ticket. No range check here: an out-of-range position makes the list
+	 * throw.
+	 */
+	private CruiseshipObject getTicket(int position) {
 		return this.tickets.get(position);
 	}
 
@@ -44,34 +51,40 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row without a parent; the holder caches both TextViews in the row's tag for reuse.
+	 */
+	private View createRow() {
+		View row = MyBaseActivity.layoutInflater.inflate(R.layout.vacation_order_ticket_type_list_item, null);
+		VacationTicketTypeViewHolder holder = new VacationTicketTypeViewHolder(this);
+		holder.ticketTypeView = (TextView) row.findViewById(R.id.tv_vacation_order_ticket_type);
+		holder.ticketNumberView = (TextView) row.findViewById(R.id.tv_vacation_order_ticket_number);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Amount label for one row. "1".endsWith(isRP) holds when isRP is "1". directPrice must parse as
+	 * an integer, e.g. "300" shows ¥600(2人), or parseInt throws NumberFormatException.
+	 */
+	private String formatAmount(CruiseshipObject ticket, int position) {
+		if ("1".endsWith(ticket.getIsRP()) && position == 0) {
+			return "¥" + (Integer.parseInt(ticket.getDirectPrice()) * 2) + "(2人)";
+		}
+		return "¥0(0人)";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VacationTicketTypeViewHolder vacationTicketTypeViewHolder;
 		if (convertView == null) {
-			// Inflated without a parent; the holder caches both TextViews in the row's tag for
-			// reuse.
-			convertView = MyBaseActivity.layoutInflater.inflate(R.layout.vacation_order_ticket_type_list_item, null);
-			vacationTicketTypeViewHolder = new VacationTicketTypeViewHolder(this);
-			vacationTicketTypeViewHolder.ticketTypeView = (TextView) convertView.findViewById(R.id.tv_vacation_order_ticket_type);
-			vacationTicketTypeViewHolder.ticketNumberView = (TextView) convertView.findViewById(R.id.tv_vacation_order_ticket_number);
-			convertView.setTag(vacationTicketTypeViewHolder);
-		} else {
-			vacationTicketTypeViewHolder = (VacationTicketTypeViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		VacationTicketTypeViewHolder vacationTicketTypeViewHolder = (VacationTicketTypeViewHolder) convertView.getTag();
 		// The first row uses the top-cell background and every other row the middle one.
-		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.selector_cell_top);
-		} else {
-			convertView.setBackgroundResource(R.drawable.selector_cell_middle);
-		}
-		vacationTicketTypeViewHolder.ticketTypeView.setText(this.tickets.get(position).getPriceName().trim());
-		// "1".endsWith(isRP) holds when isRP is "1". directPrice must parse as an integer, e.g.
-		// "300" shows ¥600(2人), or parseInt throws NumberFormatException.
-		if ("1".endsWith(this.tickets.get(position).getIsRP()) && position == 0) {
-			vacationTicketTypeViewHolder.ticketNumberView.setText("¥" + (Integer.parseInt(this.tickets.get(position).getDirectPrice()) * 2) + "(2人)");
-		} else {
-			vacationTicketTypeViewHolder.ticketNumberView.setText("¥0(0人)");
-		}
+		convertView.setBackgroundResource(position == 0 ? R.drawable.selector_cell_top : R.drawable.selector_cell_middle);
+		CruiseshipObject ticket = getTicket(position);
+		vacationTicketTypeViewHolder.ticketTypeView.setText(ticket.getPriceName().trim());
+		vacationTicketTypeViewHolder.ticketNumberView.setText(formatAmount(ticket, position));
 		return convertView;
 	}
 }
